When the same key is inserted more than once, `get(key)` and `remove(key)` act on whichever equal entry the search happens to hit first. Which one that is depends on how the tree has been rebalanced, not on insertion order. The ceiling lookups behave differently: they always land on the first equal entry in ascending order, which is the earliest inserted. So `get(5)` and `getNearestPossibleElement(5)` can return different items for the same tree.

With repeated keys, `get` and `remove` should consistently target the earliest inserted entry, matching the ceiling lookups and the inorder listing.

The tree deliberately keeps repeated keys as separate nodes. In `insert`, the descent goes left only when the new key is strictly smaller, so an equal key always goes right. The node therefore lands at an upper-bound position: after every node whose key is less than or equal to it, and before every larger one. Rotations do not change the inorder sequence. So right after insertion, the equal keys sit in the inorder sequence in the order they were inserted.

Removal keeps that ordering too. In the two-children case, the in-order successor's key and element move into the doomed node, and the successor's node is unlinked. The result is the old sequence with just the removed pair taken out. Keys in ascending order, with equal keys in insertion order, is therefore a stable property of this tree.

`getNearestPossibleElement` and `removeClosestPossibleElement` already rely on this. Their search records every node whose key is not below the query and keeps going left. For an exact key, that yields the leftmost equal node, which is the earliest inserted one.

`get` and `remove(K)` do not. Each stops at the first node whose key compares equal, and which node that is depends on the shape the rebalancing left behind.

A concrete case shows the gap. Insert (5, "a"), (5, "b") and (5, "c"):
- "a" becomes the black root, and "b" hangs right of it, red.
- "c" goes right of "b". With a missing uncle, that triggers the outer-grandchild left rotation.
- "b" becomes the black root, with "a" on its left and "c" on its right.

Now `get(5)` returns "b", while `getNearestPossibleElement(5)` walks root then left and returns "a". `remove(5)` also hits the root "b". That node has two children, so the successor "c" is copied into it and the leaf is unlinked, which removes "b". The inorder listing is then "a", "c".

Under the intended behaviour, `get(5)` returns "a". `remove(5)` also removes "a": a red leaf, so no rebalancing is needed. That leaves "b" as root with "c" on its right, size 2. A later `get(5)` gives "b".

The fix is a lower-bound search for equality. I will add one private helper that walks from the root:
- it goes left when the node key is greater than the query,
- it goes right when it is smaller,
- on equality it records the node and keeps going left, since an earlier duplicate can only live in that left subtree.

Both `get` and `remove(K)` will call this helper, so the two cannot drift apart again. I considered patching each loop separately, but the lookup is identical in both. Sharing it also removes a small inconsistency: `remove` currently compares in both directions (node against key, and key against node), while `get` compares only node against key. The helper compares only node against key, the same way the ceiling searches do.

I will not reuse the ceiling search itself. For a missing key it returns the next higher element, which is exactly what `get` and `remove` must not do. They still return null when no equal key exists.

The size bookkeeping in `remove(K)` stays as it is. The size drops only when a match exists, just before the private unlink.

The private `remove(TreeNode)` needs no change. It works on whatever node it is handed. If the earliest duplicate has two children, its successor's pair moves into it, and the relative order of the remaining equal keys is still preserved.

The change makes several comments wrong, so I will rewrite those:
- the notes in `get` and `remove(K)` that describe "first match on the search path";
- the insert comment, which I will state more precisely as "duplicates land after every equal key";
- the successor comment, which should say that it keeps the inorder order;
- the getInorder comment, which will note that equal keys come out in insertion order.

These comments now carry the guarantee the lookups depend on.

Edge cases:
- An empty tree makes the helper return null straight away, so both methods return null and size is untouched.
- A stored null element still comes back from `get` as null, and the comment says so.
- A tree without duplicates behaves as before. The first equal node reached has no equal node in its left subtree, so the extra leftward steps only finish the path.

Dominance, the only user in the program, calls `insert` and the two ceiling methods. It does not call `get` or `remove(K)`, so its results are unchanged.

A test should insert three or more equal keys with distinct items, enough to force rotations. It should then check that `get` matches `getNearestPossibleElement` for that key, and that repeated `remove(key)` calls return the items in insertion order. After each step it should check that the `getInorder` listing and `getSize` agree.

@@ -48,7 +48,8 @@
 
 		while (x != null) {
 			y = x;
-			// Equal keys descend right, so a duplicate lands after the existing node on its path.
+			// Equal keys descend right, so a duplicate lands after every node with an equal key and
+			// repeated keys keep their insertion order in the inorder sequence.
 			if (key.compareTo(x.key) < 0) {
 				x = x.leftChild;
 
@@ -250,25 +251,16 @@
 
 	public T remove(K key) {
 
-		// With repeated keys, the first match on the search path is removed. Size drops before the
-		// unlink.
-		TreeNode<K, T> currentNode = this.root;
-		while (currentNode != null) {
-			if (currentNode.key.compareTo(key) == 0) {
-				size--;
-				T returnElement = currentNode.element;
-				this.remove(currentNode);
-				return returnElement;
-
-			} else if (key.compareTo(currentNode.key) < 0) {
-				currentNode = currentNode.leftChild;
-
-			} else {
-				currentNode = currentNode.rightChild;
-
-			}
-		}
-		return null;
+		// With repeated keys, the earliest inserted match is removed, the same node that
+		// removeClosestPossibleElement picks for an exact key. Size drops before the unlink.
+		TreeNode<K, T> currentNode = this.findFirst(key);
+		if (currentNode == null) {
+			return null;
+		}
+		size--;
+		T returnElement = currentNode.element;
+		this.remove(currentNode);
+		return returnElement;
 
 	}
 
@@ -306,7 +298,8 @@
 
 			// Two children: the in-order successor, which has no left child, hands over its key
 			// and element. Its own node is removed instead, so the structural removal is always a
-			// leaf or one-child case.
+			// leaf or one-child case. The remaining pairs keep their inorder order, repeated keys
+			// included.
 			TreeNode<K, T> pivotNode = currentNode.rightChild;
 			while (pivotNode.leftChild != null) {
 				pivotNode = pivotNode.leftChild;
@@ -374,7 +367,8 @@
 	 */
 	public ArrayList<T> getInorder() {
 
-		// Capacity is the current size. Items come out in ascending key order.
+		// Capacity is the current size. Items come out in ascending key order, with repeated keys
+		// in insertion order.
 		ArrayList<T> inorder = new ArrayList<T>(this.size);
 
 		this.getInorder(this.root, inorder);
@@ -620,24 +614,39 @@
 
 	public T get(K key) {
 
+		// With repeated keys, the earliest inserted match is returned, the same element that
+		// getNearestPossibleElement gives for an exact key. Null also comes back when the
+		// stored element is null.
+		TreeNode<K, T> currentNode = this.findFirst(key);
+		if (currentNode == null) {
+			return null;
+		}
+		return currentNode.element;
+
+	}
+
+	/**
+	 * Finds the first node in ascending order whose key equals the given key. Among repeated
+	 * keys this is the one inserted earliest.
+	 */
+	private TreeNode<K, T> findFirst(K key) {
+
 		TreeNode<K, T> currentNode = this.root;
-
+		TreeNode<K, T> match = null;
 		while (currentNode != null) {
-
-			// With repeated keys, the first equal node reached is returned. Null also comes back
-			// when the stored element is null.
-			if (currentNode.key.compareTo(key) > 0) {
+			int comparison = currentNode.key.compareTo(key);
+			if (comparison > 0) {
 				currentNode = currentNode.leftChild;
-			} else if (currentNode.key.compareTo(key) < 0) {
+			} else if (comparison < 0) {
 				currentNode = currentNode.rightChild;
 
 			} else {
-				return currentNode.element;
-			}
-
-		}
-
-		return null;
+				// An earlier duplicate can only sit in the left subtree of an equal node.
+				match = currentNode;
+				currentNode = currentNode.leftChild;
+			}
+		}
+		return match;
 
 	}
 
